A rate change holds a percentage rate and the date it expires, and the class can order a set of changes, latest expiry first. What it cannot do is answer the question a payroll calculation actually asks: given a history of rate changes and a date, which rate applies on that date? Every caller has to compare expiry dates itself, with its own view of whether the expiry day still counts. The class should answer this directly. A change covers dates up to and including its expiry. The lookup should not depend on the history being sorted. When no change covers the date, it should say so.

Today the class knows two things about a change, `rate` and `sunsetDate`. It knows one relation between two changes: `compare` negates the date comparison so that later expiry dates sort first, and it falls back to ascending rate when the dates match. `equals` is built on `compare`, and `selfTest` checks that ordering on four changes. Nothing in the class relates a change to a calendar date. Yet that is the reason a rate change exists: it tells you what rate applies until its sunset.

The gap shows in how the class is used elsewhere. The pay item code walks its historical rates and decides coverage by hand, with lines like `rateChange.sunsetDate.compareTo(qDate[i]) <= 0`, and in another spot it tests `>= 0` against a cut-off date. Each caller has to settle the boundary on its own, so the meaning of "expires on" is repeated rather than owned by the class that holds the date. I want the class to own that meaning in one place.

I need two pieces. An instance test says whether a change is in effect on a date. It is true when `sunsetDate.compareTo(date) >= 0`, so the sunset day itself is still covered. A static lookup takes a collection of changes and a date and returns the governing change, or null when none covers the date. The governing change is the one with the earliest sunset date that is still on or after the query date. Every later-expiring change is superseded on that date by the one that expires sooner.

The existing ordering suggests a shortcut: sort with `compare` and walk the list. I am not taking it. Sorting latest-first puts the wanted change at the end of the covering run, not at the start. That means a walk that has to notice where coverage stops. It also costs a sort, or it trusts the caller to have sorted already. A single pass that keeps the best candidate so far needs neither. Another tempting shortcut is to keep a candidate whenever `candidate.compareTo(best) > 0`. That does pick earlier dates, but on equal dates it prefers the higher rate, because `compare` sorts the lower rate first. I compare `sunsetDate` and then `rate` explicitly. On a date tie the lower rate wins, which is the change the class's own order puts first. On a full tie the first one seen is kept, so the result is stable.

For the date argument I take an `Object` and hand it straight to `Attribute.compareTo`. Callers already pass both other attributes (`tempRate.sunsetDate`) and whatever type `qDate[i]` has to that method, so it probably accepts either. This way I do not commit the class to a date type. Entries in the collection that are not `QBRateChange` are skipped. That mirrors the caution `compare` already shows for mixed objects, and a stray entry has no sunset date to test anyway. An empty collection, or a date past every sunset, returns null, and the caller decides what a missing rate means.

Take the four existing test changes plus a fifth at 30% expiring 3/3/2003. Put them in the order rc5, rc4, rc2, rc3, rc1 and ask for 1/1/2001. Every change covers that date. The scan moves from rc5 to rc4 on the earlier date, then to rc3 on the lower rate at the same date. It keeps rc3 over rc1, since their date and rate compare equal. The answer is rc3, at 10%. Today there is no call that answers this at all. The nearest thing, sorting with `compare`, would put rc5 first, a change that does not govern 1/1/2001.

A date between two sunsets, 6/6/2001, is covered only by rc2 (2/2/2002) and rc5 (3/3/2003), so the lookup returns rc2. Asking for 2/2/2002 also returns rc2, which is the point of the inclusive boundary: on its sunset day a change still applies. Asking for 4/4/2004 returns null because every sunset is earlier.

In the self-test, the query dates have to come from somewhere. The only date-bearing thing I can build the way the test already does is another change's `sunsetDate`. So I add two probe changes, at 6/6/2001 and 4/4/2004, that supply dates only and are never placed in the history. I give them a rate and validate them like the others, so they go through the same construction path. The fifth change is built the same way as rc1 to rc4.

The test should pin down these points. The boundary is inclusive: rc1 is in effect on its own sunset and not on rc2's. The tie-break falls to the lower rate and is independent of input order, which is why the history lists rc4 before rc3. Dates between sunsets resolve to the next expiry. A date past every change, and an empty collection, both give null. Identity checks (`== rc3`) are stricter than comparing rate strings, so I use them.

The existing assertions keep their values. The new changes share the same `DataModel` but take no part in the earlier comparisons, and `compare` and `equals` are untouched. The header comment currently describes only the ordering and the four-change self-test. It needs to mention the lookup and the extended test so it stays true. The new code needs `Arrays`, `Collection` and `Iterator` from `java.util`, next to the `Comparator` import already there. Raw types match the raw `Comparator` and `Comparable` the class already implements.

@@ -1,8 +1,9 @@
 /*
  * Holds a rate change as a percentage rate with an expiry date, and orders such changes so the
  * latest expiry comes first, with ties broken by the lower rate. One compare method serves as the
- * Comparator, the natural order and equality. selfTest builds four changes in a fresh DataModel
- * and checks that order.
+ * Comparator, the natural order and equality. A change stays in effect up to and including its
+ * expiry date, and findInEffect picks from a history the change that governs a given date.
+ * selfTest builds changes in a fresh DataModel and checks both the order and the lookup.
  */
 package com.intuit.payroll.qbdata;
 
@@ -12,7 +13,10 @@
 import com.intuit.payroll.metadata.Entity;
 import com.intuit.payroll.metautil.TestPrintWriter;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public class QBRateChange extends Entity implements Comparator, Comparable {
 
@@ -22,6 +26,13 @@
 
 	public int compareTo(Object o) {
 		return compare(this, o);
+	}
+
+	/**
+	 * A change covers every date up to and including its sunset date.
+	 */
+	public boolean isInEffectOn(Object date) {
+		return sunsetDate.compareTo(date) >= 0;
 	}
 
 	public int compare(Object a, Object b) {
@@ -51,6 +62,33 @@
 		return false;
 	}
 
+	/**
+	 * Returns the change that governs the given date: of the changes still in effect on it, the
+	 * one with the earliest sunset date, and on equal dates the lower rate. The collection need
+	 * not be sorted. Returns null when no change covers the date.
+	 */
+	public static QBRateChange findInEffect(Collection changes, Object date) {
+		QBRateChange best = null;
+		Iterator it = changes.iterator();
+		while (it.hasNext()) {
+			Object o = it.next();
+			// Anything that is not a rate change has no sunset date to test, so it is passed over.
+			if (!(o instanceof QBRateChange))
+				continue;
+			QBRateChange candidate = (QBRateChange) o;
+			if (!candidate.isInEffectOn(date))
+				continue;
+			if (best == null) {
+				best = candidate;
+				continue;
+			}
+			int byDate = candidate.sunsetDate.compareTo(best.sunsetDate);
+			if (byDate < 0 || (byDate == 0 && candidate.rate.compareTo(best.rate) < 0))
+				best = candidate;
+		}
+		return best;
+	}
+
 	public static boolean selfTest(TestPrintWriter out) {
 		long origFailureCount = out.getFailureCount();
 
@@ -75,6 +113,19 @@
 		rc4.rate.setString("20%");
 		rc4.sunsetDate.setString("1/1/2001");
 		rc4.validate();
+		QBRateChange rc5 = new QBRateChange(dm);
+		rc5.rate.setString("30%");
+		rc5.sunsetDate.setString("3/3/2003");
+		rc5.validate();
+		// The probes only supply dates to look up; they are never part of the history.
+		QBRateChange probeMid = new QBRateChange(dm);
+		probeMid.rate.setString("0%");
+		probeMid.sunsetDate.setString("6/6/2001");
+		probeMid.validate();
+		QBRateChange probeLate = new QBRateChange(dm);
+		probeLate.rate.setString("0%");
+		probeLate.sunsetDate.setString("4/4/2004");
+		probeLate.validate();
 		out.assertEx(rc1.rate.toString(), "10%");
 		out.assertEx(rc2.rate.toString(), "20%");
 		out.assertEx(rc3.rate.toString(), "10%");
@@ -85,6 +136,17 @@
 		out.assertEx(rc1.compare(rc1, rc3) == 0, "rc1 == rc3");
 		out.assertEx(rc1.compare(rc1, rc4) < 0, "rc1 < rc4");
 		out.assertEx(rc1.compare(rc4, rc1) > 0, "rc4 > rc1");
+
+		//look up the change in effect on a date
+		Collection history = Arrays.asList(new Object[] { rc5, rc4, rc2, rc3, rc1 });
+		out.assertEx(rc1.isInEffectOn(rc1.sunsetDate), "rc1 in effect on its own sunset date");
+		out.assertEx(!rc1.isInEffectOn(rc2.sunsetDate), "rc1 expired by rc2's sunset date");
+		out.assertEx(findInEffect(history, rc1.sunsetDate) == rc3, "rc3 in effect on 1/1/2001");
+		out.assertEx(findInEffect(history, probeMid.sunsetDate) == rc2, "rc2 in effect on 6/6/2001");
+		out.assertEx(findInEffect(history, rc2.sunsetDate) == rc2, "rc2 in effect on 2/2/2002");
+		out.assertEx(findInEffect(history, rc5.sunsetDate) == rc5, "rc5 in effect on 3/3/2003");
+		out.assertEx(findInEffect(history, probeLate.sunsetDate) == null, "nothing in effect on 4/4/2004");
+		out.assertEx(findInEffect(Arrays.asList(new Object[0]), rc1.sunsetDate) == null, "nothing in effect in an empty history");
 
 		// Passes only if no assertion in this run added a failure.
 		return ((out.getFailureCount() - origFailureCount) == 0);
